A call record knows when a call came in, its picture path, its cloud-storage flag and its status, but not how long the call lasted. A screen holding a record therefore cannot say how long the call was or when it ended.

Let a record optionally carry its duration, given at creation or filled in later, and let callers ask whether it is known and when the call ended. A negative duration counts as unknown. The duration must survive a Parcel round trip and appear in the record's log text. Code that creates records without one must keep working.

The class holds four public fields: a time stamp, a path, a cloud-storage flag and a call status. The time stamp is one point in time, so nothing in the record says how far the call extends from there. Code that wants to show a length, or work out where a call ends, has to keep that number somewhere else and match it back to the record. The adapter and the list activity both work from the record's own getters, so the record is the natural place for this value.

I want a duration rather than a stored end time. With an end time, the two stamps could contradict each other, and an unknown end would need a marker that might be confused with a real stamp. With a duration, the end is simply the start plus the length, and any negative number is free to mean that nobody knows. The class does not state the unit of its time stamp, though the adapter passes it to a date format, so it is probably milliseconds. I define the duration as being in the same unit as the time stamp, which keeps the sum correct without asserting more than the class does.

Unknown has to differ from zero. A call that was never answered may well be recorded with length zero, while a record built by code that has never heard of durations has no length at all. If the field simply took Java's default of 0, every record built the present way would claim to have lasted no time. So the field starts at a named constant, -1, and the existing four-argument constructor needs no change: it assigns its four values and leaves the duration at that starting value.

For callers that do know the length, I add a second constructor with a fifth argument. It hands the first four to the existing constructor and passes the last through the new setter. The setter is needed in its own right, because the header says call status can be updated after construction, and a length is likewise something that may only become known once the call is over. Routing both ways in through one method means the rule for negative input is written once: the larger of the given value and -1 is kept, so -5 becomes -1 while 0 and 30000 pass unchanged.

On the reading side I add three small methods: one returns the duration, one says whether it is known, and one returns the end time stamp. When the duration is unknown the end method answers with the start, so a caller placing the record on a time axis gets a point and not a stamp one unit before the call began. The comment says so, and a caller that must tell the cases apart asks first. Since the fields are public, someone could write -7 straight into the duration; the check tests for zero or more instead of comparing with the constant, so both it and the end time still treat that record as unknown.

The Parcel code is where a mistake would hurt most. Today it writes a long, a string, a byte and an int, and the constructor reads them in that order. The group bean rebuilds whole lists through CREATOR, so a long that is written but not read would shift every record after the first. I therefore append the duration as the last value on both sides and correct the comment that spells out the order. Putting it last leaves the existing four values in their present sequence.

This does make each parcelled record longer. I accept that because a Parcel is a transport between components running the same code and not a storage format. I considered reading the duration only if data remained, but that would not be safe in a list: the remaining bytes could belong to the next record. If anything does keep marshalled bytes across app versions, that still has to be checked, though it would go against how the platform means Parcel to be used.

Take a record with time stamp 1000, path /a.jpg, cloud flag true and status 1. Today it can only report those four values, and its text ends with mCallStatus=1 and the closing brace. Afterwards the same four-argument call gives duration -1, reports it as unknown and gives 1000 as the end, and the text carries mDuration=-1 after the status. With a fifth argument of 30000, the duration is known, the end is 31000, and the text carries mDuration=30000.

The log text is the one visible difference for existing records. I print the raw number, so -1 appears for unknown; that matches the way the other fields are printed, and the text is intended for logs. I would still search for anything that parses it, though that is unlikely. The header also needs correcting, since it speaks of four fields and a single setter.

Tests should pin down a few things. A four-argument record has an unknown duration and an end equal to its start. A duration of 0 counts as known, while -5 is stored as -1 through both the constructor and the setter. Two records with different durations, written to a Parcel as a typed list and read back, return all five values each, which would catch any slip in the read order. One more case should set the duration after construction and check that the end time follows it.

@@ -1,7 +1,7 @@
 /*
- * Holds one call record, with a time stamp, a path, a cloud-storage flag and a call status, and
- * lets it travel in a Parcel. Call status is the only field with a setter, although all four
- * fields are public.
+ * Holds one call record, with a time stamp, a path, a cloud-storage flag, a call status and an
+ * optional duration, and lets it travel in a Parcel. Call status and duration are the only fields
+ * with a setter, although all five fields are public.
  */
 package com.jaltatia.tpfilelistplaybackexport.bean;
 
@@ -15,11 +15,28 @@
     public boolean mIsSupportCloudStorage;
     public int mCallStatus;
 
+    /**
+     * Value of mDuration while the length of the call is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // In the same unit as mTimeStamp.
+    public long mDuration = DURATION_UNKNOWN;
+
     public CallRecordBean(long timeStamp, String path, boolean isSsupportCloudStorage, int callStatus) {
         this.mTimeStamp = timeStamp;
         this.mPath = path;
         this.mIsSupportCloudStorage = isSsupportCloudStorage;
         this.mCallStatus = callStatus;
+    }
+
+    /**
+     * Creates a record whose duration is already known. A negative duration counts as unknown.
+     */
+    public CallRecordBean(long timeStamp, String path, boolean isSsupportCloudStorage, int callStatus,
+                          long duration) {
+        this(timeStamp, path, isSsupportCloudStorage, callStatus);
+        setDuration(duration);
     }
 
     public int getCallStatus() {
@@ -38,6 +55,30 @@
         return mIsSupportCloudStorage;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the duration, in the same unit as the time stamp. Any negative value is stored as
+     * DURATION_UNKNOWN; zero is a known duration.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = Math.max(duration, DURATION_UNKNOWN);
+    }
+
+    public boolean hasDuration() {
+        return mDuration >= 0;
+    }
+
+    /**
+     * Returns the time stamp at which the call ended, or the start time stamp while the duration
+     * is unknown.
+     */
+    public long getEndTimeStamp() {
+        return hasDuration() ? mTimeStamp + mDuration : mTimeStamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,12 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order (long, string, byte, int) must match the Parcel constructor exactly. The
-        // boolean is written as a byte, 1 or 0.
+        // The write order (long, string, byte, int, long) must match the Parcel constructor
+        // exactly. The boolean is written as a byte, 1 or 0.
         parcel.writeLong(mTimeStamp);
         parcel.writeString(mPath);
         parcel.writeByte(mIsSupportCloudStorage ? (byte) 1 : 0);
         parcel.writeInt(mCallStatus);
+        parcel.writeLong(mDuration);
     }
 
     /**
@@ -61,6 +103,7 @@
         this.mPath = parcel.readString();
         this.mIsSupportCloudStorage = parcel.readByte() != 0;
         this.mCallStatus = parcel.readInt();
+        this.mDuration = parcel.readLong();
     }
 
     /**
@@ -91,6 +134,7 @@
                 ", mPath=" + mPath +
                 ", mIsSupportCloudStorage=" + mIsSupportCloudStorage +
                 ", mCallStatus=" + mCallStatus +
+                ", mDuration=" + mDuration +
                 '}';
     }
 }
